The adapter only applies the mute/enabled state from ItemStateProvider inside a full bind. When the provider's answers change, for example after muting or enabling a user, the only way to update the rows on screen is to rebind the whole list. That rebinds avatars, names, handles and friendship badges that have not changed. I want a way to re-apply just the dimming and the state icon to rows already on screen, for a single row or for everything visible in a list. Header and footer views must be left alone, and the result must match what a full bind would show.

Today bindView does two jobs in one pass. For TwitterUser items it fills the UserViewHolder: avatar, name, friendship badge, verified and protected badges, handle. At the end, for every item, it looks up getTweetId(item) in the ItemStateProvider. It sets the row alpha from isMuted (1.0f when muted, 0.5f otherwise) and toggles the holder's state image from isEnabled. The state image is tracked in the local muteImage, which stays null for items that are not users, so setVisibleOrGone skips the icon for them.

The provider's answers change independently of the items. A user gets muted or enabled, but the list content stays the same. Because the state logic lives only at the tail of bindView, the only way to reflect such a change is to bind the row again. For a whole list that usually means notifying the data set, which re-runs setUser on every avatar and recomputes every badge just to flip an alpha value and an icon. The state part of binding is the piece that changes most often, and it is the one piece that cannot run on its own.

I will first move the state part into a private helper, applyItemState(view, item). It finds the state image, computes the id through getTweetId, sets the alpha and toggles the icon. bindView then ends by calling it. The user branch no longer needs to stash the state image in a local. The helper reads it from the view's tag when the item is a TwitterUser and the tag is a UserViewHolder. For views made by newView the tag is always a UserViewHolder, so for user rows this gives the same image bindView used before. For non-user rows the image stays null, exactly as now, so the icon is still skipped and only the alpha is set from the id -1 lookup.

On top of that I will add two public entry points. refreshItemState(view, position) re-applies the state to one already-bound row, using getItem(position) the same way getItemId does. refreshItemStates(listView) walks the children currently attached to an AbsListView and refreshes each one that maps to an adapter position. Both take a view the caller already has, so they never touch the holder's text or badges.

The list walk has to translate child indices into adapter positions. A child at index i sits at list position getFirstVisiblePosition() + i, but a ListView may have header views in front of the adapter's items and footer views after them. I subtract getHeaderViewsCount() and skip any position below zero or at or beyond getCount() minus headers and footers. That way a header or footer view never gets its alpha changed or is handed to getItem with a wrong index. For an AbsListView that is not a ListView, such as a GridView, there are no header or footer counts, so both stay zero.

I am deliberately not going through listView.getItemIdAtPosition or getItemId to find the id. A subclass working on CardItem overrides getItemId, and bindView has always keyed the state lookups on getTweetId(item). The refresh must compute the id the same way a bind does, otherwise a refreshed row could disagree with a freshly bound one. Passing the item into applyItemState and letting it call getTweetId keeps both paths identical, and it also respects subclasses that override getTweetId.

I also considered skipping rows whose tag is not a UserViewHolder. That would wrongly skip alpha updates for subclasses that build their own views in newView. One subclass on PagingConfig overrides both newView and bindView, and it probably does not always produce a UserViewHolder tag. Using the position range to exclude headers and footers avoids depending on the tag at all. The tag check stays only where the state icon is read, and it also guards the cast there. Whether that subclass's bindView calls through to the base still has to be checked. If it does not, refreshItemState is public and not final, so it can be overridden to match.

Two comments have to follow the code. The class comment should say that the dimming and state icon can be re-applied without a full bind. The comment in isEnabled refers to "the same case that gets full opacity in bindView", and that now happens in applyItemState, so it needs to name that instead. The comment about non-user items being looked up with id -1 still holds and moves with the call in bindView.

Here is a concrete case. A user row with userId 42 is bound while the provider reports isMuted(42) true and isEnabled(42) false, so the row has alpha 1.0f and the state icon GONE. The provider then flips to isMuted(42) false and isEnabled(42) true. With the present code the row keeps alpha 1.0f and a hidden icon until the whole row is rebound. With the new lines, refreshItemStates on the list sets the row's alpha to 0.5f and makes the icon VISIBLE, and the avatar and badges are not touched.

A second case is a ListView with one header, scrolled to the top. Child 0 is the header at list position 0, which maps to adapter position -1, so it is skipped. Child 1 maps to adapter position 0, and getItem(0) is refreshed. A non-user item at that position would get its alpha from isMuted(-1) and no icon change, the same as bindView gives it.

Tests should check several things. A full bind and a bind followed by a provider change plus refreshItemState end in the same alpha and icon visibility. Header and footer children keep their alpha through refreshItemStates. Non-user rows get the alpha change but no icon change. The id used is the one from getTweetId even when a subclass overrides getItemId. Existing callers are unaffected: getItemId, isEnabled, newView and what bindView produces for each row all stay as they are.

@@ -3,6 +3,8 @@
  * dimmed and its state icon toggled from the ItemStateProvider. newView inflates the layout and
  * attaches a UserViewHolder as the tag, which bindView later reads back, so views must come from
  * newView. The same id from getTweetId keys getItemId, isEnabled and the state lookups.
+ * When only the provider's answers change, refreshItemState and refreshItemStates re-apply the
+ * dimming and the state icon to rows already on screen without binding them again.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 public class BaseItemAdapter<T> extends ValueTransformerBase<T> {
 
@@ -39,12 +43,24 @@
         }
     }
 
+    /**
+     * Applies the provider's state to a row: full opacity when the id is muted, half otherwise, and
+     * the state icon toggled from isEnabled. Only TwitterUser rows carrying a UserViewHolder get the
+     * icon; every row has its alpha set, and items that are not users are looked up with id -1.
+     */
+    private void applyItemState(View view, T item) {
+        ImageView stateImage = null;
+        if (item instanceof TwitterUser && view.getTag() instanceof UserViewHolder) {
+            stateImage = ((UserViewHolder) view.getTag()).getStateImage();
+        }
+
+        final long tweetId = getTweetId(item);
+        view.setAlpha(itemStateProvider.isMuted(tweetId) ? 1.0f : 0.5f);
+        setVisibleOrGone(stateImage, itemStateProvider.isEnabled(tweetId));
+    }
+
     @Override
     public void bindView(View view, Context context, T item) {
-        // Stays null for items that are not TwitterUser, so setVisibleOrGone skips the state icon
-        // for them.
-        ImageView muteImage = null;
-
         if (item instanceof TwitterUser) {
             TwitterUser user = (TwitterUser) item;
 
@@ -67,13 +83,10 @@
             holder.getProtectedBadge().setVisibility((showHighlight && user.isProtected) ? View.VISIBLE : View.GONE);
 
             holder.getUsernameView().setText(UsernameFormatter.addAtPrefix(user.username));
-            muteImage = holder.getStateImage();
         }
 
-        final long tweetId = getTweetId(item);
         // Runs for every item type; items that are not users are looked up with id -1.
-        view.setAlpha(itemStateProvider.isMuted(tweetId) ? 1.0f : 0.5f);
-        setVisibleOrGone(muteImage, itemStateProvider.isEnabled(tweetId));
+        applyItemState(view, item);
     }
 
     @Override
@@ -91,8 +104,39 @@
     @Override
     public boolean isEnabled(int position) {
         // A row is enabled only when the provider reports its id as muted, the same case that gets
-        // full opacity in bindView.
+        // full opacity in applyItemState.
         return itemStateProvider.isMuted(getItemId(position));
+    }
+
+    /**
+     * Re-applies only the provider state (alpha and state icon) to a row already bound for the
+     * item at position, without binding avatar, name, handle or badges again.
+     */
+    public void refreshItemState(View view, int position) {
+        applyItemState(view, getItem(position));
+    }
+
+    /**
+     * Re-applies provider state to every row of this adapter currently on screen in listView,
+     * skipping header and footer views. listView must be showing this adapter. Call after the
+     * provider's answers change instead of rebinding the whole list.
+     */
+    public void refreshItemStates(AbsListView listView) {
+        int headers = 0;
+        int footers = 0;
+        if (listView instanceof ListView) {
+            headers = ((ListView) listView).getHeaderViewsCount();
+            footers = ((ListView) listView).getFooterViewsCount();
+        }
+        final int itemCount = listView.getCount() - headers - footers;
+        final int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final int position = first + i - headers;
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            refreshItemState(listView.getChildAt(i), position);
+        }
     }
 
     /**
